A MomentModel can't be moved to another location properly. Its location can be reassigned, but the model keeps listening to the old one, keeps the old time zone, and later unsubscribes from the wrong object. The only safe route is a new model, which loses every deltaSignal listener.

We want a supported way to move a live model. Listeners stay attached and get one full change. Pending changes and late events from the old location are dropped. A disabled model stays disabled and picks up the new location when enabled. If the new location has no info yet, the time zone stays until info arrives.

The constructor declares location as a public mutable field, so any caller can assign a different Location to a living model. Nothing in the class reacts to that assignment. The subscription and the time zone are both set up inside setEnabled, and they belong to whichever location is in the field when that method runs. The field therefore offers something that the model does not carry out.

Suppose location A has time zone 3, location B has time zone -5, and an enabled model is built on A. After a plain assignment of B, deltaListener is still registered on A.onChange and the moment still uses 3. If B then reports infoChanged, the model does not hear it. If A reports infoChanged, the handler reads location.info, which is now B's, applies -5, and stores A's StateEvent in the pending delta. That delta mixes two places.

Disabling makes it worse. The present code calls location.onChange.remove(deltaListener), and location is B by then, so the call targets a dispatcher the listener never joined. A keeps the listener, and through it the whole model, and goes on delivering events to a model that is supposed to be off. The root cause is that the subscription does not remember where it was made.

The workaround is to throw the model away and build another one. WidgetState already constructs a MomentModel from a location and a name, starts it and disposes of it, so that pattern works for owners with few listeners. For a screen where several views hold the same model, every view has to be handed the new instance and subscribe again. That is a high price for changing one input.

I considered turning location into a property with a custom setter, which would make plain assignment work. The field carries @JvmField, though, and Kotlin does not allow that annotation on a property with a custom accessor. Without it, Java code that reads the field directly would stop compiling. An explicit changeLocation method leaves the field exactly as callers know it, and the class comment can say that direct assignment does not move the model.

The method itself can lean on setEnabled, which already knows how to detach and attach everything. It disables the model while location still points to the old object, swaps the field, and enables the model again if it was enabled before. The order matters, because weatherController, astro and day probably unsubscribe through the model's current location when they are disabled. Swapping first would repeat in them the same fault I am removing here.

Pending changes need a decision. The delta waiting for the job may carry the old location's StateEvent in weatherState, and listeners should not receive that once location is the new one. I set delta to null after the swap. Nothing useful is lost for an enabled model, because setEnabled(true) ends with obtainDelta().all = true, and a full change covers whatever the discarded flags asked for. Since changes merge into one pending MomentDelta until the job runs, listeners get a single event for the move.

For a disabled model the method only swaps the field and clears the pending delta. It must not switch the model on as a side effect. The next setEnabled(true) applies the new location's zone, subscribes to it and asks for full validation. The visible consequence is that a change requested just before moving a disabled model is not announced until the model is enabled again, and I think that is right for a model that is off.

To make unsubscribing reliable, I replace the single deltaListener object with an inner class, LocationListener, that keeps its source. The locationListener field holds the attached instance, or null while the model is disabled. Removal then goes through listener.source.onChange, so it reaches the right dispatcher even if somebody has assigned the field directly. In the example above, disabling the model now removes the listener from A.

There is a subtler case when the move happens inside a dispatch from the old location. Depending on how EventDispatcher iterates, a listener removed during that dispatch may still be called, and this has to be checked. I don't want the result to depend on it, so onEvent first compares locationListener with itself and returns when they differ. I compare with the field rather than comparing source with location, because a directly assigned location would otherwise silence events that are handled today.

The time zone code exists twice at present, once in setEnabled with a null check and once in the listener with an early return. Both now go through applyTimeZone, which returns false when the location has no info. The listener still returns early in that case, so the icons check below it is skipped exactly as before. With both locations carrying info, changeLocation(B) moves the zone from 3 to -5 immediately, before any event from B arrives.

If B has no info yet, applyTimeZone does nothing and the moment stays on 3. When B later sends an event with infoChanged set and its info in place, the listener applies -5 and records the StateEvent. I have no neutral zone to fall back on, and replacing the Moment object would break anyone who holds a reference to it. Keeping the old zone for that interval is the least harmful choice, and the comment on applyTimeZone says that the moment is left as it is.

Threading stays strict. The method asserts the current thread against both locations before it touches anything, so a location owned by another thread is rejected while the model is still intact. Callers that keep their own reference also need care: GlModel takes a location next to the momentModel, so whoever moves the model there has to update that side too. LandscapeModel is constructed with the model and probably reads location through it, which is worth checking before the first real use.

A test should attach a deltaSignal listener, move an enabled model from A to B, run validation and expect one event whose delta has all set. It should then fire changes on both locations and see only B's take effect. Further cases are a pending StateEvent from A that never arrives, a disabled model that stays disabled after the move, a B without info that supplies it later, and a move to the same location that changes nothing. One last check assigns location directly, disables the model, and confirms that A no longer holds the listener.

@@ -3,8 +3,9 @@
  * changes. The first setEnabled call creates the sub-models; later changes are merged into one
  * pending MomentDelta through obtainDelta, which also marks validateJob invalid. When the job
  * runs, it validates the sub-models in order, derives the night flag, and sends the pending delta
- * on deltaSignal. Location changes reach the model through deltaListener, which refreshes the time
- * zone. The job only runs after start() has been called.
+ * on deltaSignal. Changes inside the location reach the model through a LocationListener, which
+ * refreshes the time zone. changeLocation moves the model to another location and keeps the
+ * deltaSignal listeners. The job only runs after start() has been called.
  */
 package app.moment
 
@@ -22,6 +23,10 @@
 import rs.lib.mp.time.Moment
 import weather.MomentWeather
 
+/**
+ * Use changeLocation to move the model to another location. Assigning the location field directly
+ * moves neither the subscriptions nor the time zone.
+ */
 class MomentModel(@JvmField var location: Location, private val name: String) {
 
     /**
@@ -47,6 +52,10 @@
     private var validateJob: ThreadJob
 
     private var deltaEvent: DeltaEvent? = null
+    /**
+     * The listener that is attached to a location now, or null while the model is disabled.
+     */
+    private var locationListener: LocationListener? = null
     private val mainThread = currentThreadController()
 
     private val validateRunnable = object: Callback {
@@ -93,6 +102,28 @@
         }
     }
 
+    /**
+     * Moves the model to another location. The deltaSignal listeners stay attached. An enabled
+     * model sends one delta with all set on the next validation. A disabled model stays disabled
+     * and takes over the new location's data when it is enabled again.
+     */
+    fun changeLocation(newLocation: Location) {
+        // Both locations must belong to the current thread, because validateJob stays the same.
+        location.threadController.assertThread()
+        newLocation.threadController.assertThread()
+        if (location === newLocation) return
+
+        val wasEnabled = enabled
+        // The sub-models are disabled while location is still the old one, so that they can
+        // detach from the location they have been using.
+        setEnabled(false)
+        location = newLocation
+        // Pending changes describe the old location. Enabling asks for a full revalidation, which
+        // covers them.
+        delta = null
+        if (wasEnabled) setEnabled(true)
+    }
+
     fun isAstroReady(): Boolean {
         return astro.isReady()
     }
@@ -131,30 +162,53 @@
             astro = AstroModel(this)
             day = DayModel(this)
         }
-        if (enabled) {
-            val info = location.info
-            // The time zone is applied only when the location already has info. Otherwise it is
-            // picked up later through deltaListener.
-            if (info != null) {
-                val tz = info.timeZone
-                moment.setTimeZone(tz)
-                moment.update()
-            }
-        }
+        // The time zone is applied only when the location already has info. Otherwise it is
+        // picked up later through the LocationListener.
+        if (enabled) applyTimeZone()
         weatherController.setEnabled(enabled)
         astro.setEnabled(enabled)
         day.setEnabled(enabled)
         if (!b) {
-            location.onChange.remove(deltaListener)
+            stopObservingLocation()
             return
         }
-        location.onChange.add(deltaListener)
+        startObservingLocation()
         // Enabling asks for a full revalidation.
         obtainDelta().all = true
     }
 
-    private val deltaListener = object: EventListener<Event> {
+    /**
+     * Applies the current location's time zone to the moment. Returns false and leaves the moment
+     * as it is when the location has no info yet.
+     */
+    private fun applyTimeZone(): Boolean {
+        val info = location.info ?: return false
+        moment.setTimeZone(info.timeZone)
+        moment.update()
+        return true
+    }
+
+    private fun startObservingLocation() {
+        val listener = LocationListener(location)
+        locationListener = listener
+        location.onChange.add(listener)
+    }
+
+    private fun stopObservingLocation() {
+        val listener = locationListener ?: return
+        locationListener = null
+        listener.source.onChange.remove(listener)
+    }
+
+    /**
+     * Listens to one location and remembers it, so that the subscription is always removed from
+     * the location it was added to.
+     */
+    private inner class LocationListener(val source: Location): EventListener<Event> {
         override fun onEvent(event: Event) {
+            // A dispatch already under way may still reach a listener that was just removed. Its
+            // event describes a location the model no longer observes.
+            if (locationListener !== this) return
             // The casts assume the location's onChange always sends a DeltaEvent that carries a
             // StateEvent; anything else throws ClassCastException.
             val deltaWeather = (event as DeltaEvent).delta as StateEvent
@@ -162,9 +216,7 @@
             if (deltaWeather.all || deltaWeather.infoChanged) {
                 // With no location info this returns early, which also skips the icons check
                 // below.
-                val info = location.info ?: return
-                moment.setTimeZone(info.timeZone)
-                moment.update()
+                if (!applyTimeZone()) return
                 obtainDelta().weatherState = deltaWeather
             }
             // Any icons change triggers a full revalidation.
@@ -175,9 +227,9 @@
     }
 
     /**
-     * This block follows the declarations of validateRunnable and deltaListener. Both are
-     * initialized by the time setEnabled(true) uses them through validateJob and
-     * location.onChange.
+     * This block follows the declarations of validateRunnable and locationListener. The first is
+     * initialized by the time validateJob takes it. The second keeps the listener that
+     * setEnabled(true) stores in it, because its own initializer has already run.
      */
     init {
         idCounter++
